The status binding has no way for someone to flip the flag from the screen. Today the flag changes only when code calls setChecked, or setVariable with id 34. So a screen that wants "tap the label to mark it" has to wire its own click listener to the label view and feed the result back into the binding by hand.

The binding should offer an opt-in mode where tapping the label toggles the flag. Switching the mode off should restore the label exactly as the layout left it. Bindings that never turn it on should behave as they do now.

The binding holds two values, a label string and a Boolean flag, and tracks them with dirty bits. Bit 1 is the label, bit 2 is the flag and bit 4 means a full rebind. setText and setChecked store their value, set their own bit under the lock, call notifyPropertyChanged with 37 or 34, and request a rebind. executeBindings takes the bits and clears them under the lock. It then applies the flag to tvFlag's visibility when 0x6 is hit, and the label to tvLabel when 0x5 is hit. Nothing in it ever listens to the views. onFieldChange returns false, and no listener is set anywhere, so data only flows from the binding to the views.

The flag is the sort of value a user naturally wants to flip by tapping the row. Today a screen that wants that has to reach into the binding's tvLabel, set its own listener, and read the current flag back. Then it has to remember that a null flag is shown as hidden, and call setChecked with the opposite value. Every such screen has to get the null case and the clickable state right on its own. The binding already owns the flag, the label view and the null-to-false rule through safeUnbox, so it is the right place for this.

I want the toggle to be opt-in through one public method, setToggleOnLabelClick(boolean). Making every label clickable by default would change how existing screens behave. It would also put a click target and ripple on rows that never asked for one. Users have to call the method by name, so it is the one new name the task may mention. It does not go through setVariable. There is no variable id for it, and it is a behaviour switch, not a value a layout expression feeds in. So setVariable keeps handling 37 and 34 exactly as now.

The switch needs its own dirty bit so that changing it schedules a rebind. The next free bit is 8. The setter writes the switch and sets bit 8 inside the same synchronized block, then calls super.requestRebind(), as the other setters do. executeBindings reads the switch inside its existing lock, next to taking the bits, so it sees a value consistent with the bits it clears. hasPendingBindings already tests mDirtyFlags != 0, so bit 8 is covered without touching it.

One question is how the toggle interacts with the full bit. invalidateAll overwrites mDirtyFlags with 4L, so a pending bit 8 is lost if invalidateAll runs before the rebind. I don't want to make invalidateAll merge bits. The constructor starts from mDirtyFlags = -1L and calls invalidateAll. Any masking that keeps bit 8 would then mark it on every new binding. Instead the toggle block in executeBindings runs when 0xC is hit, bit 8 or the full bit. It compares the wanted state with a field that records whether the listener is attached right now. It attaches only when the toggle is wanted and not attached, and detaches only when it is attached and not wanted. That makes the block safe to run on every full rebind. A fresh binding that never enables the toggle leaves tvLabel alone, because nothing is attached and nothing is wanted.

Detaching needs care. setOnClickListener makes a view clickable as a side effect, and setOnClickListener(null) does not undo that. So after turning the toggle off, the label would still swallow touches and show press feedback. Forcing setClickable(false) would be wrong too if the layout made the label clickable for its own reasons. So just before attaching I record tvLabel.isClickable(), and after removing the listener I restore that value. Both the attached flag and the saved clickable state are touched only inside executeBindings, which runs on the UI thread, so they need no lock.

The listener itself is a final field holding an anonymous View.OnClickListener. It is created once, so attaching it twice would be harmless, and the attached check keeps that from happening anyway. Its onClick calls setChecked with the negation of ViewDataBinding.safeUnbox(flag). That is the same unboxing executeBindings uses, so a null flag, which hides tvFlag today, is treated as false and the first tap shows the view. Going through setChecked rather than writing the field means a tap behaves exactly like a programmatic call. It sets bit 2, fires notifyPropertyChanged(34) so property callbacks hear about it, and requests a rebind so tvFlag's visibility follows on the next pass. View.OnClickListener is nested in View, which is already imported, so no new import is needed.

A concrete case: a binding is created and setChecked(null) is called, with the toggle never enabled. The bits come out as 4 | 2. tvFlag is hidden, the toggle block sees nothing wanted and nothing attached, and tvLabel's listener and clickable state stay untouched. That matches today, because the old lines never touch the listener.

Another case: setToggleOnLabelClick(true) is called, then a tap on tvLabel with the flag still null. The first pass sees bit 8, saves isClickable(), which is false for a plain TextView, and attaches the listener. The tap calls setChecked(Boolean.TRUE), which sets bit 2 and fires property 34. The next pass hits 0x6 and makes tvFlag visible, while 2 & 0xC is 0, so the toggle block is skipped. Under the present lines the same tap does nothing at all. Then setToggleOnLabelClick(false) sets bit 8 again, the block removes the listener, and setClickable(false) restores the saved state.

The comments have to follow. The file header lists the dirty bits and has to gain bit 8. Its rule that a view is updated when its own bit or the full bit is set still holds, with the toggle block masked by 0xC. The class javadoc says what the binding binds and which setters mark one bit. It should mention that the label can optionally flip the flag. The existing 0x6 and 0x5 comments in executeBindings stay correct, because their masks are unchanged.

Threading stays as before. A setter called during binding still marks work for the next pass, because the switch and bit 8 are written under the same lock that executeBindings holds while copying and clearing. A tap arrives on the UI thread and goes through setChecked, which already synchronizes. The only new cross-thread state is the switch itself, and it is written and read under that lock.

Tests should pin down several things. A fresh binding with the toggle never enabled leaves tvLabel non-clickable and without a listener after executePendingBindings. Enabling the toggle and performing a click on tvLabel flips a null flag to TRUE, makes tvFlag visible, and fires a property-changed callback for 34. A second click hides it again. Disabling the toggle restores isClickable() to the value it had before. With the toggle enabled, invalidateAll followed by a rebind still leaves exactly one working listener. Calling setVariable with 37 and 34 still routes to setText and setChecked, and returns false for any other id.

@@ -1,6 +1,7 @@
 /*
- * Keeps a label string and a Boolean flag, with dirty bits 1 for the label, 2 for the flag and 4
- * for a full rebind. executeBindings updates only the views whose own bit or the full bit is set.
+ * Keeps a label string and a Boolean flag, with dirty bits 1 for the label, 2 for the flag, 4
+ * for a full rebind and 8 for the tap-to-toggle switch on the label. executeBindings updates only
+ * the views whose own bit or the full bit is set.
  */
 package app.binding4;
 
@@ -18,11 +19,30 @@
 
 /**
  * Binds a label's text and a flag view's visibility. setText and setChecked each mark one dirty bit
- * and request a rebind.
+ * and request a rebind. When setToggleOnLabelClick(true) is called, a tap on the label flips the
+ * flag through setChecked, so observers of property 34 hear taps like any other change.
  */
 public final class StatusTextBinding extends StatusBindingBase {
 
     public long mDirtyFlags = -1L;
+
+    /** Whether a tap on tvLabel should flip the flag. Written and read under the lock. */
+    private boolean mToggleOnLabelClick;
+
+    /** Whether executeBindings has put mLabelToggleListener on tvLabel. Touched only there. */
+    private boolean mLabelToggleAttached;
+
+    /** tvLabel's clickable state before the listener went on, restored when it comes off. */
+    private boolean mLabelWasClickable;
+
+    private final View.OnClickListener mLabelToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // safeUnbox reads a null flag as false, as executeBindings does, so the first tap on
+            // an unset flag shows tvFlag.
+            setChecked(!ViewDataBinding.safeUnbox(StatusTextBinding.this.flag));
+        }
+    };
 
     public StatusTextBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root));
@@ -96,6 +116,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Makes a tap on tvLabel flip the flag, as if setChecked had been called with the opposite
+     * value. Passing false takes the listener off again and gives tvLabel back the clickable state
+     * it had before. The change reaches the view on the next rebind.
+     */
+    public void setToggleOnLabelClick(boolean enabled) {
+        synchronized (this) {
+            mToggleOnLabelClick = enabled;
+            mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -105,8 +138,10 @@
     public void executeBindings() {
         long dirtyFlags = 0;
         String label = null;
+        boolean toggle = false;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            toggle = mToggleOnLabelClick;
             // Bits are taken and cleared under the lock, so a setter called during binding marks
             // work for the next pass.
             mDirtyFlags = 0;
@@ -124,6 +159,21 @@
         if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.tvLabel, label);
         }
+        // 0xC is the toggle bit or the full bit. The attached check makes a full rebind harmless:
+        // a binding that never enables the toggle leaves tvLabel's listener and clickable state
+        // alone.
+        if ((dirtyFlags & 0xCL) != 0) {
+            if (toggle && !mLabelToggleAttached) {
+                mLabelWasClickable = this.tvLabel.isClickable();
+                this.tvLabel.setOnClickListener(mLabelToggleListener);
+                mLabelToggleAttached = true;
+            } else if (!toggle && mLabelToggleAttached) {
+                // setOnClickListener(null) leaves the view clickable, so restore the saved state.
+                this.tvLabel.setOnClickListener(null);
+                this.tvLabel.setClickable(mLabelWasClickable);
+                mLabelToggleAttached = false;
+            }
+        }
 
     }
 }
